The background task every screen uses for "send a request, then wait for the reply" has three problems. When an activity is destroyed, the pending wait is ended by setting the same flag that means the data arrived, so the task probably reports success to a screen that is gone. When a screen restarts, the old task is simply replaced. It keeps waiting while holding the activity lock, which delays any new task for up to 15 seconds. Replies are also noticed only on a one-second poll.

Wanted: a replaced or destroyed task stops at once and reports nothing. A reply is noticed as soon as it arrives. Screens whose replies are slow can set their own wait limit. The default and the timeout error number stay as they are.

MyTask runs the subclass's getData on a background thread inside synchronized (context). It then polls a plain boolean cancel flag with Thread.sleep(1000). When more than 15 * 1000 ms have passed it sets ErrNo to 24 and returns false. Otherwise it returns true once cancel is set or the AsyncTask is cancelled. doOk forwards to doTaskOk and doError forwards to doTaskError(ErrNo). The base class is probably wired so that a true result reaches doOk and a false one reaches doError. Subclasses signal "the reply has arrived" by calling myTask.setCancel(true) from their packet handlers.

The first problem is in onDestroy. It calls myTask.setCancel(true) to stop the wait. That is the same signal a subclass gives when its data is in. So a destroyed activity's task leaves the loop within a second, returns true, and most likely runs doTaskOk on the dead activity. A subclass's doTaskOk typically touches views or starts the next screen, and neither is wanted after destruction. The cause is that one flag carries two meanings: "finished successfully" and "stop, nobody is listening".

The second problem is in onStart. It assigns a fresh MyTask to myTask every time the activity starts, including after onStop when the user comes back from another screen. If the previous task is still inside its wait, nobody can reach it any more. Its setCancel target has been replaced, so it sits in the loop holding the activity's monitor until it times out. A new task on the same activity then blocks on synchronized (context) for up to 15 seconds before even calling getData. In the end the old task reports error 24 through doTaskError.

The third point is latency. A reply that arrives 300 ms after getData returns is not seen until the sleep ends at about 1000 ms. The wait limit is also fixed at 15 seconds for every screen.

My plan is to give the task a second flag, abandoned, and an explicit abandon() that sets it. I keep setCancel exactly as subclasses use it. Both flags are guarded by a private waitLock object. setCancel and abandon call notifyAll on it, and the background thread waits on it instead of sleeping. onDestroy and onStart call abandon() on the existing task rather than setCancel(true). doOk and doError check isAbandoned() and forward nothing when it is set. doInBackground also checks the flag right after it gets the activity monitor, so a task abandoned before it started skips getData entirely. After the loop it returns !isAbandoned(), which sends an abandoned task down the error path, where the guard then suppresses it.

I considered two other fixes the code suggests. One is to let onDestroy call the AsyncTask's own cancel. That depends on how MyAsyncTask handles cancellation and dialogs, which I would have to check, and it does not stop onStart from stranding a waiting task. The other is to make doInBackground wait on the activity itself so the monitor is released during the wait. That would quietly break the documented guarantee that two tasks of the same activity run getData and their waits one after the other. Keeping synchronized (context) around the whole body and waiting on a separate lock keeps that guarantee. An abandoned task now gives up the monitor almost immediately instead of after a timeout.

Locking order matters here. The background thread holds the context monitor and then takes waitLock. setCancel, getCancel, abandon and isAbandoned take only waitLock, and they are called from the UI thread, handler threads or the background thread itself. No path takes waitLock and then the context monitor, so there is no deadlock. Object.wait releases waitLock while waiting, so setCancel can get in and notify.

The loop still has to notice isCancelled(). AsyncTask.cancel(true) interrupts the thread, which throws out of wait, and the loop re-checks. cancel(false) does not interrupt, and nothing notifies waitLock when it happens. So each wait is capped at one second with Math.min(remaining, 1000). That keeps the old one-second reaction to an AsyncTask cancel, while setCancel and abandon wake the thread at once. The debug Log.d line stays inside the loop and now logs once per wakeup.

For the configurable limit, I add a protected getTaskTimeout() returning DEFAULT_TASK_TIMEOUT, which is 15 * 1000. The error number becomes the constant TASK_TIMEOUT_ERRNO with value 24, so a subclass's doTaskError(24) still sees the same number. The deadline is computed once after getData returns, just as startTime was before. The old check fired when elapsed time was strictly greater than 15000 at a one-second poll. The new one fires when the remaining time reaches zero or less, so a timeout lands at 15000 ms instead of at the first poll past it. A getTaskTimeout of zero or less times out right after getData unless the flag is already set, and I document that.

Two examples. Take a screen whose reply comes 300 ms after getData. Today the handler's setCancel(true) is seen at about the 1000 ms mark and doTaskOk runs then. With the new lines, notifyAll wakes the thread at about 300 ms, the loop sees cancel, doInBackground returns true, and doTaskOk runs then. Now take a screen destroyed 5 seconds into a wait. Today setCancel(true) ends the loop within a second, the result is true, and doTaskOk probably runs on the destroyed activity. With the new lines abandon() wakes the thread, the loop ends on abandoned, the result is false, and doError forwards nothing.

There are edge cases to consider. Calling abandon on a task that already finished only sets a flag nobody reads again, so the onStart call is harmless after a normal round trip. A subclass that executes myTask in onCreate and later calls setCancel through the field already has a problem today: onStart swaps the field, so its signal reaches the new task and the old one times out with 24. With abandon in onStart, that old task ends silently instead of reporting the timeout. The broken signal path is the real bug there, and I accept this. LoginActivity creates its own MyTask later on, so it is unaffected. A subclass of MyTask that overrides doError itself, as some screen's task probably does, bypasses the guard. That is its own choice.

Comments need mending in several places. The class header says the task waits up to 15 seconds; it should name getTaskTimeout and say an abandoned task reports nothing. The onDestroy comment describes setCancel ending the wait. The MyTask doc says ErrNo is 24 after a timeout. The getData doc says the task times out with error 24. The "15秒" comment in the loop also no longer fits a configurable limit.

A test should pin several behaviours down. Calling setCancel(true) shortly after getData makes doTaskOk run well before one second. Calling abandon() during the wait leads to neither doTaskOk nor doTaskError. A second task on the same activity starts right after the first is abandoned rather than after the timeout. An overridden getTaskTimeout of, say, 500 ms gives doTaskError(24) after about half a second. Leaving both flags unset still times out at the default limit with 24.

@@ -6,8 +6,9 @@
  * visible activities; when the last one stops, handles and queues are cleared and the scan thread
  * is stopped. generalHandler is installed as the error handler of the send queue and scan thread,
  * and on error 100 or 101 outside the login and setup screens it stops the queue and exits every
- * activity. MyTask runs a subclass's getData off the UI thread and waits up to 15 seconds for a
- * cancel flag, then reports through doTaskOk or doTaskError.
+ * activity. MyTask runs a subclass's getData off the UI thread and waits for a cancel flag for up
+ * to getTaskTimeout milliseconds (15 seconds by default), then reports through doTaskOk or
+ * doTaskError; a task abandoned by onStart or onDestroy reports nothing.
  */
 package com.pridero.ehome;
 
@@ -64,6 +65,10 @@
 	// 菜单索引定义
 	protected static final int MENU_ABOUT = 1;
 	protected static final int MENU_EXIT = 2;
+	/** Error number MyTask reports when its wait runs past the timeout. */
+	protected static final int TASK_TIMEOUT_ERRNO = 24;
+	/** Default wait of MyTask for the cancel flag, in milliseconds. */
+	protected static final long DEFAULT_TASK_TIMEOUT = 15 * 1000;
 	/**
 	 * Name of the private SharedPreferences file, which holds the "language" and "net_type" keys
 	 * read and written below.
@@ -357,6 +362,10 @@
 		clearHandle();
 		rsThread.resetRcvList();
 		rsThread.setFreshTime(0);
+		// A task left from an earlier start would otherwise keep waiting while holding the
+		// activity lock, so it is abandoned before the new one replaces it.
+		if (myTask != null)
+			myTask.abandon();
 		myTask = new MyTask(this,
 				getString(R.string.myactivty_get_data));
 		System.gc();
@@ -415,10 +424,10 @@
 			ActivityManagement.getInstance().remove(this.getClass().getName());
 		}
 		unregisterReceiver(mReceiver);
-		// setCancel(true) ends MyTask's wait loop, so a pending background wait stops with the
-		// activity.
+		// abandon ends MyTask's wait at once and keeps it from reporting to this destroyed
+		// activity through doTaskOk or doTaskError.
 		if (myTask != null)
-			myTask.setCancel(true);
+			myTask.abandon();
 		super.onDestroy();
 	}
 
@@ -798,25 +807,53 @@
 	}
 
 	/**
-	 * doOk and doError forward the outcome to the activity's doTaskOk and doTaskError; ErrNo is 24
-	 * after a timeout and 0 otherwise.
+	 * doOk and doError forward the outcome to the activity's doTaskOk and doTaskError; ErrNo is
+	 * TASK_TIMEOUT_ERRNO (24) after a timeout and 0 otherwise. An abandoned task forwards nothing.
 	 */
 	protected class MyTask extends MyAsyncTask {
 		private Context context;
 		private int ErrNo = 0;
 		private boolean cancel = false;
+		private boolean abandoned = false;
+		private final Object waitLock = new Object();
 
 		public MyTask(Context context, String msg) {
 			super(context, msg);
 			this.context = context;
 		}
 
+		/**
+		 * Setting the flag wakes the waiting background thread at once instead of at its next
+		 * check.
+		 */
 		public void setCancel(boolean cancel) {
-			this.cancel = cancel;
+			synchronized (waitLock) {
+				this.cancel = cancel;
+				waitLock.notifyAll();
+			}
 		}
 
 		public boolean getCancel() {
-			return cancel;
+			synchronized (waitLock) {
+				return cancel;
+			}
+		}
+
+		/**
+		 * Ends the wait at once and marks the task so that neither doTaskOk nor doTaskError is
+		 * called; getData is skipped too when the task has not reached it yet.
+		 */
+		public void abandon() {
+			synchronized (waitLock) {
+				abandoned = true;
+				waitLock.notifyAll();
+			}
+		}
+
+		public boolean isAbandoned() {
+			synchronized (waitLock) {
+				return abandoned;
+			}
 		}
 
 		public int getErrNo() {
@@ -825,40 +862,57 @@
 
 		protected Boolean doInBackground(String... params) {
 			// Locks on the activity, so two tasks of the same activity run getData and their waits
-			// one after the other.
+			// one after the other; an abandoned task gives the lock up without waiting.
 			synchronized (context) {
+				if (isAbandoned())
+					return false;
 				getData();// 获取数据
-				long startTime = System.currentTimeMillis();
-				long nowTime = System.currentTimeMillis();
-				// 等待取消，超过15秒视为超时
-				while (!cancel && !isCancelled()) {
-					if (nowTime - startTime > 15 * 1000) {
-						ErrNo = 24;
-						return false;
+				long deadline = System.currentTimeMillis() + getTaskTimeout();
+				// 等待取消，超过时限视为超时
+				synchronized (waitLock) {
+					while (!cancel && !abandoned && !isCancelled()) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							ErrNo = TASK_TIMEOUT_ERRNO;
+							return false;
+						}
+						// setCancel and abandon wake the wait at once; the one-second cap keeps
+						// noticing a cancel of the task itself.
+						try {
+							waitLock.wait(Math.min(remaining, 1000));
+						} catch (InterruptedException e) {
+						}
+						Log.d("LoginTimeoutCheck ....................................");
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					nowTime = System.currentTimeMillis();
-					Log.d("LoginTimeoutCheck ....................................");
 				}
 			}
-			return true;
+			return !isAbandoned();
 		}
 
 		protected void doOk() {
-			doTaskOk();
+			if (!isAbandoned())
+				doTaskOk();
 		}
 
 		protected void doError() {
-			doTaskError(ErrNo);
-		}
+			if (!isAbandoned())
+				doTaskError(ErrNo);
+		}
+	}
+
+	/**
+	 * How long MyTask waits for the cancel flag after getData, in milliseconds; screens whose
+	 * replies take longer override it. A value of 0 or less times out as soon as getData returns
+	 * without the flag set.
+	 */
+	protected long getTaskTimeout() {
+		return DEFAULT_TASK_TIMEOUT;
 	}
 
 	/**
 	 * Hook run on MyTask's background thread before its wait; a subclass that fills it in must end
-	 * with the cancel flag set, or the task times out with error 24.
+	 * with the cancel flag set, or the task times out after getTaskTimeout milliseconds with
+	 * TASK_TIMEOUT_ERRNO (24).
 	 */
 	protected void getData() {
 	}
